When the remote device drops the Bluetooth link, the socket does not report it cleanly. A single-byte read at end of stream hands back the byte -1, which cannot be told apart from a received 0xFF, so the communicator can go on parsing garbage. readAll can die with an unchecked index error if the stream ends during a read, instead of the IOException its signature promises. A closed link should surface as an end-of-stream IOException from read and readAll. Bytes that arrived before the close should still be delivered, and the state should reset on reconnect.

Right now read() returns (byte) inStream.read(). InputStream.read yields 0 to 255 for data and -1 at end of stream, and the cast folds two different things onto the same value. A received 255 becomes the byte -1, and end of stream also becomes the byte -1. The existing comment says so plainly, but it does not make the behaviour right. The communicator reads bytes one at a time in a loop guarded by available() and stores whatever read() gives it. If the link closes mid-reply, that loop gets a 0xFF-looking byte and carries on as though the device sent it.

readAll has a sharper problem. It sizes a buffer from inStream.available(), calls inStream.read(buffer), and passes the return value straight to byteOutStream.write(buffer, 0, count). If the link goes down between the available() check and the read, read returns -1. ByteArrayOutputStream.write with a negative length throws IndexOutOfBoundsException. That is an unchecked exception escaping a method declared to throw IOException, so callers that handle I/O failure properly never see it as an I/O failure.

The path is narrow but real. available() is evaluated in the loop condition, then again to size the buffer, and the Bluetooth stack can close the socket at any point in between. A read that blocks on a buffer of positive size and then finds the stream ended is exactly the case InputStream documents with -1.

The fix I want is to report end of stream as java.io.EOFException from both read() and readAll(). EOFException is a subclass of IOException, so both methods keep their throws IOException signatures. The communicator already calls them where IOException is expected. The test subclass that overrides read() and readAll() without a throws clause stays valid, because narrowing is allowed in overrides. The only new import is java.io.EOFException, placed between ByteArrayOutputStream and IOException.

readAll needs more than a bare throw. Suppose the loop has already collected, say, 0x01 0x02 0x03 on an earlier pass, and the next read returns -1. Throwing at that moment would discard three bytes the device really sent, probably the tail of a reply. So when read returns -1 after bytes have been gathered, I break out of the loop and return what was gathered. Only when nothing was gathered in this call does readAll throw at once.

That choice creates a follow-on problem. The end has to be reported on a later call, and the stream itself is a poor witness afterwards. On a closed stream, available() probably returns 0 or throws. If it returns 0, the next readAll would silently return an empty array forever. So I keep a private boolean endOfStream. It is set whenever either method observes -1. While it is set, read() and readAll() throw EOFException immediately, before touching the stream.

This is why a flag is better than simply relying on the stream returning -1 again. The deferred report from readAll would otherwise be lost in a stream of empty arrays. It also makes read() and readAll() agree: whichever is called next after the end tells the caller the link is gone.

The flag is cleared in connect() only after socket.connect() succeeds and both streams are assigned. That way a fresh link starts clean. A failed reconnect leaves it as it was, which matches the stale streams the failure path already leaves behind. The message text is shared by four throw sites, so I give it a private constant rather than repeating the literal.

I am deliberately leaving available() alone. It swallows IOException and reports 0, and that is arguably the same family of problem. But its signature comes from VitaSocket and declares no exception, so it cannot report the failure directly. Setting the flag from it would mean treating any stream error as end of stream, which is a broader claim than the -1 that InputStream actually defines. The communicator's loop stops on 0 anyway. The next read or readAll then hits the real stream or the flag and reports properly.

write() also stays as it is. On a closed RFCOMM link the output stream throws IOException by itself. Nothing here collapses that into a value, so there is no ambiguity to fix. disconnect() is unaffected: it does not read, and it already ignores every error by design.

Concrete values make the difference clear. A device sending 0xFF gives inStream.read() 255. Before and after the fix, read() returns the byte -1, so data is unchanged. At end of stream, inStream.read() gives -1. Today that also comes out as the byte -1. With the fix, read() throws EOFException and sets the flag, and every further read() throws the same way.

For readAll, take available() reporting 2 and read(buffer) then returning -1 on the first pass. Today that is write(buffer, 0, -1) and an IndexOutOfBoundsException. With the fix, nothing has been collected, so readAll sets the flag and throws EOFException. If the same -1 arrives after one pass has already collected three bytes, readAll returns those three bytes, and the following call throws EOFException.

The comments need to follow. The file header currently describes disconnect and the dependence on connect; I add a sentence saying that a link closed by the remote end is reported as EOFException from read and readAll and that connect clears that state. The comment on read() that documents the -1 collision becomes false, so I replace it with one explaining that end of stream now raises instead. The readAll loop gets a note on why collected bytes are returned before the end is reported. The field itself gets a short doc comment on when it is set and cleared.

A test should pin down the following cases. read() on a stream that yields 0xFF returns -1 without throwing. read() on an ended stream throws EOFException, and keeps throwing on repeated calls. readAll() whose stream ends before any byte arrives throws EOFException rather than IndexOutOfBoundsException. readAll() that collects bytes and then sees the end returns exactly those bytes, and the next readAll() or read() throws. After a successful connect(), reads work normally again. The scripted subclass overrides the reading methods, so these cases probably need a stream-level fake feeding this class's own read paths rather than that subclass.

@@ -2,8 +2,10 @@
  * Bluetooth RFCOMM link to one device over the standard serial-port profile UUID, offering raw
  * byte I/O through VitaSocket. connect resolves the stored address, opens an insecure RFCOMM
  * socket and keeps its streams; write, read, readAll and available use those streams, so they
- * depend on a prior successful connect. disconnect closes both streams, waits a second, then
- * closes the socket, ignoring every error.
+ * depend on a prior successful connect. Once the remote end closes the link, read and readAll
+ * report it as an EOFException instead of returning data; a new successful connect clears that
+ * state. disconnect closes both streams, waits a second, then closes the socket, ignoring every
+ * error.
  */
 package com.branelix.easyshade.easyshade.io;
 
@@ -15,6 +17,7 @@
 import com.branelix.easyshade.easyshade.EasyshadeDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,15 @@
      */
     private ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 
+    private static final String LINK_CLOSED = "Bluetooth link closed by the remote device.";
+
+    /**
+     * Set once the input stream has reported its end. Bytes that arrived before the end are still
+     * handed out by readAll; every later read or readAll then throws instead of touching the
+     * stream again. Cleared by a successful connect.
+     */
+    private boolean endOfStream = false;
+
     public BluetoothSocket socket;
 
     public EasyshadeSocket(EasyshadeDevice device, BluetoothAdapter adapter) {
@@ -50,7 +62,12 @@
 
     @Override
     public byte[] readAll() throws IOException {
+        if (endOfStream) {
+            throw new EOFException(LINK_CLOSED);
+        }
+
         byte[] buffer;
+        int count;
         byteOutStream.reset();
 
         // Only bytes already received are collected; nothing waits, so a reply still in transit
@@ -58,7 +75,17 @@
         while(inStream.available() > 0) {
             buffer = new byte[inStream.available()];
             // Only the bytes that read delivered are kept; it may deliver fewer than available().
-            byteOutStream.write(buffer, 0, inStream.read(buffer));
+            count = inStream.read(buffer);
+            if (count < 0) {
+                // The stream has ended. Bytes collected so far are still returned; the end is
+                // then reported by the next read or readAll.
+                endOfStream = true;
+                if (byteOutStream.size() == 0) {
+                    throw new EOFException(LINK_CLOSED);
+                }
+                break;
+            }
+            byteOutStream.write(buffer, 0, count);
         }
 
         return byteOutStream.toByteArray();
@@ -77,8 +104,19 @@
 
     @Override
     public byte read() throws IOException {
-        // End of stream (-1) and a received 0xFF both become the byte -1 after the cast.
-        return (byte) inStream.read();
+        if (endOfStream) {
+            throw new EOFException(LINK_CLOSED);
+        }
+
+        int value = inStream.read();
+        if (value < 0) {
+            // End of stream is reported as an exception, so a received 0xFF (the byte -1 after the
+            // cast) can no longer be confused with a closed link.
+            endOfStream = true;
+            throw new EOFException(LINK_CLOSED);
+        }
+
+        return (byte) value;
     }
 
     @Override
@@ -126,6 +164,7 @@
 
             inStream = socket.getInputStream();
             outStream = socket.getOutputStream();
+            endOfStream = false;
         } catch (IOException e) {
             Log.e(TAG, "Could not open Bluetooth listening socket.");
             try {
